The client asks the group directory for its sorted group list again and again, even when nothing has changed since the last call. Each call sorts every group again and lowercases each name several times during the sort. Handling a full group state also reads the member list and the owner more than once.

These paths should do only the work that a change actually requires. Calls between changes should cost no more than copying the entries. The order of the list, which is by lowercase name with ties kept in insertion order, must stay the same. So must the deep copies callers receive and every field of a state summary.

Today `list()` streams `entries.values()`, sorts the stream with `Comparator.comparing(group -> Wire.text(group, "name", "").toLowerCase(Locale.ROOT))` and deep-copies each group into a fresh `JsonArray`. The comparator's key function runs on every comparison, not once per group. A directory of n groups therefore makes on the order of n log n `Wire.text` lookups and lowercase string allocations per call. The whole sort also runs again even when the directory has not changed since the previous call. The client fetches the list through `groupDirectory.list()` and uses `groupsRevision()` as a change signal, so reading the list is likely far more frequent than changing it.

The class already has what a cheaper path needs. `revision` goes up in `replace`, `state` and `clear`, which are the only places that touch `entries`. The stored `JsonObject`s are never handed out directly, because `replace` stores deep copies, `state` builds a new summary and `list` returns copies. That makes the sorted order a pure function of the entries at a given revision. I keep that order as a list of ids, together with the revision it was computed at. `list()` rebuilds the order only when the stored revision differs from `revision`, or when no order exists yet. The rebuild lowercases each name exactly once into a map keyed by id, then sorts the ids by that map. So the only mutation methods need no change at all, and invalidation cannot be forgotten in one of them.

I considered resetting the order inside each mutator. Comparing against the revision counter does the same job without touching `replace`, `state` or `clear`. It also stays correct if someone later adds a mutator that bumps `revision` as those three do. I keep the deep copies on every call. Callers may edit what they get, and the comment on `list()` says the copies protect the cache. Sharing copies would change what callers receive.

Ordering must match exactly. The old stream runs over a `LinkedHashMap`'s values, and `sorted()` on an ordered stream is stable, so groups with equal lowercase names keep their insertion order. The new code starts from `new ArrayList<>(entries.keySet())`, which is also insertion order, and uses `List.sort`, which is stable as well. Take entries inserted as a "Beta", b "alpha", c "beta". Both versions give b, a, c: "alpha" first, then the two "beta" ties in insertion order. A second call with no change in between now skips the map and the sort and goes straight to three deep copies. Before, it sorted all three again with fresh lowercasing.

Some edge cases need a check. A group without a name sorts under the empty string, as before, because the key still uses `Wire.text(..., "name", "")`. When `state` replaces an existing id, the `LinkedHashMap` keeps that id's position, and a new id is appended. Either way `revision` moves, so the next `list()` rebuilds from the current keys, and every id in the order is present in `entries`. After `clear()` the revision also changes, and the rebuild yields an empty list. The order field starts as null, which forces the first build even while `revision` is still 0.

`state(...)` runs on every group sync, and it repeats work too. It calls `Wire.array(state, "members")` once for the loop and again for `memberCount`. Inside the loop, when the own member matches, it calls `Wire.text(state, "owner", "")` again, although the same value was already read for the summary's `owner` property. I read the owner once and the members array once. The default role is worked out once from whether the owner equals `own`. Each member check then uses that precomputed default. The results are the same. `role` still falls back to "owner" or "member" by the same comparison, `onlineCount` uses the same `<= 30_000` window, and `memberCount` is the size of the same array.

The new code needs `ArrayList`, so it gets an import. `HashMap`, `List`, `Comparator` and `Locale` are already imported.

A test should pin down a few things. Equal lowercase names must keep insertion order. Two `list()` calls in a row must return equal content, each call must return independent copies, and editing one copy must not affect the next call. After `replace`, `state` or `clear`, the next `list()` must reflect the change. The existing expectations for `state(state, "me", 95_000)` must hold as they are, including `onlineCount` and `projectCount`.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,6 +21,9 @@
     private final Map<String, JsonObject> entries = new LinkedHashMap<>();
     private final Map<String, Long> checked = new HashMap<>();
     private long revision;
+    // Ids in list order, valid while orderRevision equals revision; rebuilt lazily by list().
+    private List<String> order;
+    private long orderRevision;
 
     public long revision() { return revision; }
 
@@ -53,13 +57,21 @@
     }
 
     /**
-     * Sorted by lowercase name; deep copies keep callers from editing cached entries.
+     * Sorted by lowercase name; deep copies keep callers from editing cached entries. The order is
+     * worked out once per revision, lowering each name once, so calls between changes only copy.
      */
     public JsonArray list() {
+        if (order == null || orderRevision != revision) {
+            var names = new HashMap<String, String>();
+            for (var entry : entries.entrySet()) names.put(entry.getKey(), Wire.text(entry.getValue(), "name", "").toLowerCase(Locale.ROOT));
+            // Starts in insertion order and sorts stably, so equal names keep insertion order.
+            var sorted = new ArrayList<>(entries.keySet());
+            sorted.sort(Comparator.comparing(names::get));
+            order = sorted;
+            orderRevision = revision;
+        }
         var result = new JsonArray();
-        entries.values().stream()
-                .sorted(Comparator.comparing(group -> Wire.text(group, "name", "").toLowerCase(Locale.ROOT)))
-                .forEach(group -> result.add(group.deepCopy()));
+        for (var id : order) result.add(entries.get(id).deepCopy());
         return result;
     }
 
@@ -77,19 +89,22 @@
         var summary = new JsonObject();
         summary.addProperty("id", id);
         summary.addProperty("name", Wire.text(state, "name", Lang.t("baugruppe.text.group_b4c022")));
-        summary.addProperty("owner", Wire.text(state, "owner", ""));
+        var owner = Wire.text(state, "owner", "");
+        summary.addProperty("owner", owner);
+        var ownDefault = owner.equals(own) ? "owner" : "member";
+        var members = Wire.array(state, "members");
         var role = "member";
         long online = 0;
-        for (var member : Wire.array(state, "members")) {
+        for (var member : members) {
             var object = member.getAsJsonObject();
             // The own member entry sets the role, defaulting to owner when the state's owner
             // equals own; if own is not among the members it stays member.
-            if (Wire.text(object, "id", "").equals(own)) role = Wire.text(object, "role", Wire.text(state, "owner", "").equals(own) ? "owner" : "member");
+            if (Wire.text(object, "id", "").equals(own)) role = Wire.text(object, "role", ownDefault);
             // Online means lastSeen is at most 30 seconds before now.
             if (now - Wire.number(object, "lastSeen", 0L) <= 30_000) online++;
         }
         summary.addProperty("role", role);
-        summary.addProperty("memberCount", Wire.array(state, "members").size());
+        summary.addProperty("memberCount", members.size());
         summary.addProperty("onlineCount", online);
         summary.addProperty("projectCount", Wire.array(state, "projects").size());
         // Replaces any list entry for this id outright and marks it as just checked.
